When reading one selected name fails, the name detail stops responding to later selections. It stays empty for every name the user moves to, even names that would load without trouble. A failed read should affect only the name it belongs to, and the next selection should load normally. The logged warnings should also say which read failed, because today they carry only the exception.

The cause is where the catch sits in selectedNameDetail. It comes after flatMapLatest, so it handles errors for the whole chain, including the collection of selectedNameState. When a query or toNameItem throws, flatMapLatest is cancelled, catch emits null and the flow then completes. Nothing collects selectedNameState any more, so a new id is stored there but triggers no query. Because of WhileSubscribed(5000), the chain only starts again once every collector has been gone for more than five seconds and one comes back.

Suppose the query for id 3 throws and the user then selects id 4, which is fine. Under the present lines the detail becomes null for id 3 and is still null after id 4 is selected. With the catch inside the flatMapLatest lambda, id 3 still gives null, but only that inner flow ends. Selecting id 4 starts its own query and the detail becomes the item for id 4. This matters beyond the empty text: the fragment derives the favourite toggle from selectedNameDetail.value?.isFavorite ?: false, so a detail stuck at null makes every toggle a request to mark the name, never to unmark it.

I considered putting a retry on the outer chain instead. It would collect selectedNameState again and immediately receive the same failing id, so it would either loop on a permanent error or need an attempt limit and a delay. Handling the error per id needs neither, and it puts item.id in scope for the log message. The mapping has to move inside as well, because an exception from toNameItem would otherwise still end the outer flow.

One case needs care. Today the outer catch also covers an exception thrown by the loadFirst call itself, before it returns a flow. A catch attached directly to the returned flow would miss that, and the exception would escape into viewModelScope. Making the call inside a flow builder with emitAll keeps it covered. A missing row still maps to null without a warning, and flatMapLatest still cancels the previous id's query. A failed id is not retried while it stays selected and the flow stays collected; choosing another name and coming back runs its query again. I accept that, since the aim is to contain the failure rather than to poll.

The recent-names flow has no selection to keep alive, so its fallback to Loading stays as it is, and only its warning gains a message. That way the log tells a failed list from a failed detail. For the detail message I use %s, so the format does not depend on the numeric type of the id. A test should use a fake data source that throws for one id and returns a row for another, keep one collector active, select both in turn and expect null followed by the second name's detail. A second case should make loadFirst throw directly and expect the same sequence.

@@ -39,7 +39,7 @@
             toNameList(list)
         }
         .catch { e ->
-            Timber.w(e)
+            Timber.w(e, "Failed to load recent names")
             emit(FavoritesUiState.Loading)
         }
         .flowOn(Dispatchers.IO)
@@ -47,21 +47,24 @@
 
     /**
      * flatMapLatest cancels the query for the previous id when a new id arrives, so an old result
-     * cannot replace the newly selected name.
+     * cannot replace the newly selected name. Errors are caught per id, so a failed load does not
+     * stop later selections from loading.
      */
     val selectedNameDetail: StateFlow<DetailedNameItem?> = selectedNameState
-        .flatMapLatest { item -> namesLocalRepository.loadFirst(item.id) }
-        .map {
-            it?.let {
-                // A null row from loadFirst, meaning no name with that id, stays null instead of
-                // being mapped.
-                toNameItem(it)
-            }
-        }
-        .catch { ex ->
-            Timber.w(ex)
-            // An error leaves the detail null, the same as no matching name.
-            emit(null)
+        .flatMapLatest { item ->
+            // Calling loadFirst inside the builder lets catch also handle an error thrown by the
+            // call itself.
+            flow<Name?> { emitAll(namesLocalRepository.loadFirst(item.id)) }
+                .map { name ->
+                    // A null row from loadFirst, meaning no name with that id, stays null instead
+                    // of being mapped.
+                    name?.let { toNameItem(it) }
+                }
+                .catch { ex ->
+                    Timber.w(ex, "Failed to load detail for name id %s", item.id)
+                    // An error leaves the detail null, the same as no matching name.
+                    emit(null)
+                }
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
